On the body report page, opening one measurement closes the one that was open. If the closed one sat higher up, the rows below it shift up and the measurement just tapped can end up above the visible area. One opened near the bottom can have its details below the screen. The page should move just enough to show the opened measurement and its details.

The expand listener in the report does one job: when a group opens, it loops over every group and collapses all the others. Nothing in it touches the scroll position of the page. The list sits in the page's ScrollView, so collapsing a group above the tapped one removes height above it, and the tapped header moves up by that amount. Opening a group whose header is near the lower edge has the opposite trouble: the header stays visible, but the row it reveals is below the screen.

Some numbers make it concrete. Say the visible area is 1500 px high, there is plenty of content below, and dividers are ignored. A header at 900 is tapped while a 1000 px child row is open above it. After the collapse the header is at -100, and the present listener leaves it there. With the new behaviour the page scrolls by -100 and the header lands at 0. In the second case a 120 px header at 1300 opens a 600 px child, so its lower edge is at 2020, which is 520 too low. Today the user has to drag the page; afterwards it scrolls by 520 and the header rests at 780 with the whole child above the lower edge.

I measure the row against mScrollView by screen location, because the list may be nested in other layouts and their offsets would otherwise have to be added up by hand. Asking the list itself to scroll would not be enough, since it is the outer ScrollView that moves the page. Always pinning the opened header to the top would be simpler, but it would shift the page even when everything already fits, so I only scroll on a real overflow. When header and child together are taller than the screen, the downward distance is capped at the header's own offset: a header at 300 with a 1600 px child scrolls by 300, not 520, and stays visible.

Timing matters. Inside the callback the rows still have their old positions, so the measurement has to be posted and made after the layout that the expand and collapse calls request. Since the work runs later, the group may have been closed again by then, and in that case I do nothing. I also do nothing if either row has no view at that moment. The parameter of onGroupExpand becomes final so that the posted Runnable can use it. The collapsing loop stays as it is and runs before the scroll is posted.

A test should pin down four cases: a header pushed above the top is brought back to 0, a child cut off at the bottom is revealed, an oversized child leaves its header at the top, and a group that already fits causes no movement. It should also confirm that the other groups still collapse. How the nested list sizes itself as groups open is probably fine for this, but it is worth checking on a device.

@@ -429,12 +429,19 @@
                 // time.
                 mHistoryReportGroud_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
-                    public void onGroupExpand(int groupPosition) {
+                    public void onGroupExpand(final int groupPosition) {
                         for (int i = 0; i < aAdapterHistoryReport.getGroupCount(); i++) {
                             if (groupPosition != i) {
                                 mHistoryReportGroud_elv.collapseGroup(i);
                             }
                         }
+                        // Posted so that the rows are measured after the new layout.
+                        mHistoryReportGroud_elv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToExpandedGroup(groupPosition);
+                            }
+                        });
                     }
                 });
 
@@ -532,6 +539,35 @@
         }
     }
 
+    /**
+     * Scrolls the page just far enough to show an open group with its child row. If both do not
+     * fit on the screen, the group header is kept at the top; if both are visible, nothing moves.
+     */
+    private void scrollToExpandedGroup(int groupPosition) {
+        if (!mHistoryReportGroud_elv.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int index = mHistoryReportGroud_elv.getFlatListPosition(packedPosition) - mHistoryReportGroud_elv.getFirstVisiblePosition();
+        View groupRow = mHistoryReportGroud_elv.getChildAt(index);
+        View childRow = mHistoryReportGroud_elv.getChildAt(index + 1);
+        if (groupRow == null || childRow == null) {
+            return;
+        }
+
+        int[] scrollLocation = new int[2];
+        int[] groupLocation = new int[2];
+        mScrollView.getLocationOnScreen(scrollLocation);
+        groupRow.getLocationOnScreen(groupLocation);
+        int top = groupLocation[1] - scrollLocation[1];
+        int overflow = top + childRow.getBottom() - groupRow.getTop() - mScrollView.getHeight();
+        if (top < 0) {
+            mScrollView.smoothScrollBy(0, top);
+        } else if (overflow > 0) {
+            mScrollView.smoothScrollBy(0, Math.min(overflow, top));
+        }
+    }
+
     @Override
     protected void bindEvent() {
         mainLeftTextView_rl.setOnClickListener(new View.OnClickListener() {
